The AutoListView tests only ever deliver a single ACTION_MOVE per gesture and reach the end of the list only once before each load completes. A real drag sends dozens of move events and scrolling fires many callbacks, so the hot paths are never exercised. The tests should pin down that repeated moves and scroll callbacks neither refresh nor load more than once, and the helper should stop leaking MotionEvents.

The touch and scroll handling in AutoListView runs on every frame of a gesture, so these are its hot paths. A drag produces a long stream of ACTION_MOVE events between the down and the up. A fling past the end produces many onScroll callbacks. The test's pull helper sends exactly one down, one move and one up. Each of those MotionEvents comes from MotionEvent.obtain and is never recycled. scrollToEnd is called at most once per load cycle. If the view began calling the listener, or redoing its refresh or load work, on every move or scroll callback, no assertion here would notice, because each path only ever runs once.

The first part keeps the existing gestures and lets them be split into steps. A small send helper obtains the event, dispatches it and recycles it, so the pool is no longer drained. pull(distance) becomes pull(distance, 1). The new pull(distance, steps) sends steps moves that end exactly at 10 + distance. The event times are 10 * i for the moves and 10 * (steps + 1) for the up. With one step that gives a down at 0, a move at 10 to y = 10 + distance and an up at 20, which is exactly what the current lines send. So pull(5) and pull(1000) in the existing test behave as before. pull(1000, 50) sends moves at y = 30, 50, … up to 1010, then the up at 1010.

I could have written a separate loop inside the new test. Keeping the stepping in the helper puts all gesture construction in one place, and it means the recycling covers every event the suite sends. The helper uses integer division, distance * i / steps. The last move still lands on distance because i equals steps there.

The new test makes three claims. First, a short drag split into many moves, pull(5, 5), still does not refresh. Second, a long drag of 50 moves refreshes exactly once: refreshes goes to 1, not to one per move. Third, on the load side, three scrollToEnd calls in a row must leave loads at 1: the first starts a load, and the two made while it is outstanding must not start more loads. After onLoadComplete, one more scrollToEnd must raise loads to 2. The footer still shows "more" at that point because the result size set up front is PAGE_SIZE. This part depends on onLoadComplete clearing the loading state, which the existing test probably relies on as well.

No current check is loosened. onlyAPullPastTheHeaderRefreshes and theEndLoadsMoreOnlyAfterAFullPage send the same event sequences as today. The only difference is that their events are now recycled after dispatch.

@@ -56,12 +56,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void send(int action, long time, int y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private void pull(int distance) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// The move goes from y=10 to y=10+distance, so pull(5) moves 5 pixels and pull(1000) goes
-		// far past the header.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		pull(distance, 1);
+	}
+
+	// The move goes from y=10 to y=10+distance, so pull(5) moves 5 pixels and pull(1000) goes
+	// far past the header. With more steps the move arrives as that many ACTION_MOVE events, as
+	// a real drag delivers them, the last one ending at y=10+distance.
+	private void pull(int distance, int steps) {
+		send(MotionEvent.ACTION_DOWN, 0, 10);
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, 10 * i, 10 + distance * i / steps);
+		}
+		send(MotionEvent.ACTION_UP, 10 * (steps + 1), 10 + distance);
 	}
 
 	private void scrollToEnd() {
@@ -116,4 +129,22 @@
 		assertEquals(View.GONE, shows(R.id.loadFull));
 		assertEquals(View.VISIBLE, shows(R.id.noData));
 	}
+
+	@Test
+	public void manyMovesAndScrollsCallEachListenerOnce() {
+		// A drag delivers many ACTION_MOVE events; only the release past the header refreshes.
+		pull(5, 5);
+		assertEquals(0, refreshes);
+		pull(1000, 50);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		// While a load is in flight, reaching the end again must not start another one.
+		scrollToEnd();
+		scrollToEnd();
+		scrollToEnd();
+		assertEquals(1, loads);
+		list.onLoadComplete();
+		scrollToEnd();
+		assertEquals(2, loads);
+	}
 }
